The sandbox graph test leaves its collector of the menu's state running after the test ends, even past the process reset. Each test should stop what it started before the process state is cleared, whether it passes or fails, so nothing carries over into later tests.

The menu test launches a collection of menu.uiState in a CoroutineScope built on the spot, and it keeps neither that scope nor the Job that launchIn returns. The test reads menu.uiState.value, so uiState is a StateFlow, and collecting a StateFlow never completes by itself. Nothing can therefore end this collector. endProcess only calls AppProcess.reset(), so the process state is cleared while the collector is still subscribed to a view model from the finished test. If the view model produces its state only while someone collects it, as the comment above launchIn suggests, that production probably stays alive too.

I want the scope to belong to the test class and to be cancelled in endProcess. Cancelling the Job on the last line of the test would be shorter, but a failed assertion would skip it, and a try/finally would wrap most of the test body for one cleanup step. JUnit runs the @After method in both cases and creates a new instance of the class for each test. A scope held in a property is therefore fresh every time, and cancelling it cannot affect the next test. CoroutineScope(Dispatchers.Unconfined) adds a Job of its own, so cancel() on the scope reaches every collector launched in it.

The order inside endProcess matters: the collector has to stop before AppProcess.reset(), otherwise it could still observe state that is being torn down. A test that launches nothing cancels an empty scope, which is harmless. The dispatcher stays Unconfined, so the collector still starts right away on the calling thread, and the state is ready for the same assertions after the looper idles. cancel() on a scope is an extension function and needs its own import.

Take a run where assertEquals(27, items.size) fails because the menu has 26 entries. At present the collector's Job is still active during AppProcess.reset() and afterwards. With the scope cancelled first, the Job is already cancelled when the reset begins, and the failure is still reported as 27 against 26. A passing run ends in the same clean way. The view model's own scope is a separate matter, and I leave it alone.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import org.robolectric.annotation.experimental.LazyApplication
 import sandbox.notifications.SandboxNotificationsFragmentArgs
@@ -60,8 +61,19 @@
         override fun popBackStack() = true
     }
 
+    /**
+     * Holds the collectors a test starts. A state flow never completes, so they run until this
+     * scope is cancelled; Unconfined starts them right away on the calling thread.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun endProcess() = AppProcess.reset()
+    fun endProcess() {
+        // Collectors stop first, so none of them is still running while the process state is
+        // cleared. This also covers a test that ended early on a failed assertion.
+        collectors.cancel()
+        AppProcess.reset()
+    }
 
     private fun controller(): NavHostController {
         // Clears process-wide state first, so the graph is inflated without leftovers from an
@@ -85,9 +97,8 @@
         navigator.observeDirections().subscribe { nav.navigate(it) }
 
         val menu = SandboxMainViewModel(RuntimeEnvironment.getApplication(), navigator)
-        // Starts a collector so the menu state is produced; Unconfined runs it right away on the
-        // calling thread.
-        menu.uiState.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // Starts a collector so the menu state is produced; endProcess stops it.
+        menu.uiState.launchIn(collectors)
         shadowOf(Looper.getMainLooper()).idle()
         val items = menu.uiState.value.items
         assertEquals(27, items.size)
